Each of the four rows on the local settings screen repeats the same steps to store a picked value when a choice comes back. A change to how settings are saved must be made four times, and a row that misses the final step would lose its value without any sign. Saving should be written once, with stored keys, values and row texts unchanged.

When a picker returns RESULT_OK, onActivityResult opens the "dss_config" preferences and takes an editor. It then switches on eventId. Every one of the four cases updates its field, calls putInt with its own key, calls commit and sets its label. Only the key, the value and the label differ. The putInt and commit pair is copied four times, and the editor sits above the switch merely so that the copies can share it. The comment explaining why commit is used is attached to the PTZ case alone, although the reason holds equally for the other three.

The weakness is that a put without its commit compiles and looks right on screen. The label still changes, but the preference is never written. A fifth row copied from one of these cases could easily end up that way. I want a private method that takes a key and an int, and opens, writes and commits in one go, so that a case cannot do half the job. It belongs next to loadSettings, which opens the same file, so the two sides of the storage can be read together.

I considered leaving the editor above the switch and committing once after it. That would also remove the repetition, but it would move the write after the label update and would commit even for an eventId that no case handles. Saving inside each case keeps the present order: field, then preference, then label. I also leave the label updates in their cases, because the PTZ row shows a number while the others index an array, and folding those together would need more machinery than it saves. I keep commit rather than apply, since the existing comment deliberately relies on the synchronous write.

Take eventId 132 with selected index 3. Today ptzStep becomes 4, "ptz" is stored as 4 and the row shows "4"; afterwards the same three things happen in the same order, with the store made through the shared method. With eventId 138 and index 2, "prePlaybackTime" is stored as 2 and the label takes entry 2 of its array, both before and after. With eventId 0 no case matches: today an editor is created and dropped unused, and afterwards the preferences are not opened at all, so nothing is written either way.

The keys "ptz", "captureMode", "pushTime" and "prePlaybackTime" must stay exactly as they are, because values already saved on devices depend on them. The comment in loadSettings that names onActivityResult as the writer has to point to the new method instead, and the note about the synchronous write moves there too. A test should deliver a result for each of the four event ids and check the stored int and the row text, including the plus one for PTZ, and should check that an unknown id leaves the preferences untouched.

@@ -69,8 +69,19 @@
         }
     }
 
+    /**
+     * Stores one value in the preferences that loadSettings reads. commit writes synchronously, so
+     * the value is saved before the caller updates the row's label.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences prefs = this.activity.getSharedPreferences("dss_config", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     private void loadSettings() {
-        // Mode 0 is Context.MODE_PRIVATE. onActivityResult writes to the same file and keys, and
+        // Mode 0 is Context.MODE_PRIVATE. saveSetting writes to the same file, and
         // these defaults apply only when a key has never been saved.
         SharedPreferences prefs = this.activity.getSharedPreferences("dss_config", 0);
         this.ptzStep = prefs.getInt("ptz", 5);
@@ -170,8 +181,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or foreign results are ignored, so nothing is saved and no label changes.
         if ((requestCode == SPINNER_REQUEST_CODE) && (resultCode == RESULT_OK)) {
-            SharedPreferences prefs = this.activity.getSharedPreferences("dss_config", 0);
-            SharedPreferences.Editor editor = prefs.edit();
             int eventId = data.getIntExtra("eventId", 0);
             // Only the first selected index is used. For the PTZ row, position 3 becomes step 4
             // below.
@@ -179,34 +188,24 @@
             switch (eventId) {
                 case 132:
                     this.ptzStep = (selectedId + 1);
-                    editor.putInt("ptz", this.ptzStep);
-                    // commit writes synchronously, so the preference is saved before the label is
-                    // updated.
-                    editor.commit();
-
+                    saveSetting("ptz", this.ptzStep);
                     this.ptzValue.setText(String.valueOf(this.ptzStep));
                     break;
                 case 134:
                     this.captureModeIndex = selectedId;
-                    editor.putInt("captureMode", this.captureModeIndex);
-                    editor.commit();
-
+                    saveSetting("captureMode", this.captureModeIndex);
                     // The label comes from the same array the picker showed, so the index lines up
                     // with what the user chose.
                     this.captureModeValue.setText(this.captureModeItems[selectedId]);
                     break;
                 case 136:
                     this.pushTimeIndex = selectedId;
-                    editor.putInt("pushTime", this.pushTimeIndex);
-                    editor.commit();
-
+                    saveSetting("pushTime", this.pushTimeIndex);
                     this.pushTimeValue.setText(this.pushTimeItems[selectedId]);
                     break;
                 case 138:
                     this.preplaybackTimeIndex = selectedId;
-                    editor.putInt("prePlaybackTime", this.preplaybackTimeIndex);
-                    editor.commit();
-
+                    saveSetting("prePlaybackTime", this.preplaybackTimeIndex);
                     this.preplaybackTimeValue.setText(this.preplaybackTimeItems[selectedId]);
             }
         }
